The seller's contact number on the shop page copes badly with untidy number lists. If the list starts with a comma, the label is blank and the call chooser offers an empty entry. A list holding only a comma makes the page throw, and a list of spaces shows a blank label that can still be dialled. A blank blacklist entry hides a perfectly good number, and a null one throws. Only real numbers should be shown or dialled, each once, ignoring spaces around them and around blacklist entries. With no real number, the label stays untouched.

The contact number arrives as one string under show_mobile, and the only check on it is TextUtils.isEmpty. After that the raw string travels through the blacklist request, into the view's tag, and is split on commas in two separate places: once to pick the label text and once when the view is tapped. Each place assumes that every piece between commas is a number, and nothing establishes that.

The worst case is a string holding just a comma. It is not empty, so it passes the check. Java's split drops trailing empty strings, so "," yields an array of length zero, and contactMobile.split(",")[0] throws ArrayIndexOutOfBoundsException. By then the view is already visible and tagged, so the failure comes halfway through updating it. A string of one space fails more quietly: the label is blank, and a tap finds one piece and passes that space to phoneCall.

A leading comma is the likelier slip. With ",1001" the split gives "" and "1001". The label takes the first piece and shows nothing, and since the length is 2, the tap goes to the chooser with an empty first choice. Under the new lines the same input gives a single number, "1001", which becomes the label and is dialled directly, because the existing length test then sees 1.

The blacklist loop has a related weakness on its own input. It asks whether the contact string contains each entry, and every string contains the empty string. So a blacklist of one "" against "1001" returns early and leaves the number view as it is, although nothing has been blacklisted. A null entry is worse, since contains(null) throws. Neither entry names a number, so neither should decide anything. With the new lines both are passed over, and "1001" reaches the label.

I want the cleaning to happen once, at the point where show_mobile is read. A small private helper, splitContactMobiles, trims each piece, skips blank ones, keeps the first occurrence of a repeat and preserves order. Null, "" and "," all come back as an empty array, so the single test contactMobiles.length > 0 replaces the emptiness check, and the blacklist request is not sent when there is no number to show. For " 1001,,1002,1001" the result is "1001" and "1002", where the present split would give four pieces, one of them empty and one a repeat.

The alternative is to keep passing a string and merely tidy it first. That would work, but the label and the tap handler would each go on splitting it, and the promise that the pieces are usable would live only in a comment. Passing the String[] through and storing it in the tag removes both later splits. The tap handler then only has to deal with a missing tag, which still means that the blacklist check has not passed. Guarding each split separately would be smaller at first glance, but it would spread one rule over several places that could drift apart.

Changing the tag's type from String to String[] means that the writer and the reader have to change together, and both do. The tag sits on this screen's own view, so I expect nobody else reads it, though a quick search for other uses of mobileTv is worthwhile. The click entry point keeps its signature, so the generated view binding that calls onViewClick is unaffected, and getContactMobile stays public with no parameters.

I deliberately leave the matching rule itself alone. It is a substring test against the whole list, and one hit holds back every number. That is broad, but switching to exact matching would be a policy decision about who may be called, not input handling. To keep the rule I join the cleaned numbers with commas and test against that. Entries are trimmed too, because the numbers now are: otherwise an entry " 1002" that matches "1001, 1002" today would stop matching. The side effect is that " 1001" now also matches a plain "1001", which is surely what such an entry means.

Well-formed input should behave as before. "1001" still gives one label and a direct dial, and "1001,1002" still shows "1001" and takes the chooser branch on a tap. The comments that describe the tag as a comma-separated string and the gate as a non-empty show_mobile would become false, so they need rewording along with the code.

Tests should pin down the split for null, "", ",", " ", ",1001" and " 1001,,1002,1001", checking both content and order. On the screen itself, a blacklist of null and "" should leave "1001" callable, a blacklist of " 1001 " should hold it back, and a show_mobile of "," should leave the number view untouched without throwing.

@@ -265,11 +265,10 @@
                 startActivity(EvaluationActivity.getCallingIntent(this, 2, 1, mMobile));
                 break;
             case R.id.mobile_tv://拨打电话
-                // The tag is set only after the blacklist check passes, as a comma-separated
-                // number list. One number dials directly; "a,b" opens a chooser with two entries.
-                String mobileTag = (String) mBinding.mobileTv.getTag();
-                if (TextUtils.isEmpty(mobileTag)) return;
-                String[] mobilesArray = mobileTag.split(",");
+                // The tag is set only after the blacklist check passes and holds at least one
+                // usable number. One number dials directly; two or more open a chooser.
+                String[] mobilesArray = (String[]) mBinding.mobileTv.getTag();
+                if (mobilesArray == null) return;
                 if (mobilesArray.length == 1) {
                     phoneCall(mobilesArray[0]);
                 } else {
@@ -548,8 +547,9 @@
     }
 
     /**
-     * Asks for the contact number to show for the seller's mobile. Only a non-empty show_mobile
-     * goes on to the blacklist check.
+     * Asks for the contact number to show for the seller's mobile. Only a show_mobile with at
+     * least one usable number goes on to the blacklist check. Otherwise the number view is left
+     * as it is.
      */
     public void getContactMobile() {
         Map<String, Object> params = new HashMap<>();
@@ -558,17 +558,36 @@
                 .compose(ApiHelper.handleResult()).subscribe(new RxSubscriber<Map<String, Object>>(this) {
             @Override
             protected void onSuccess(Map<String, Object> result) {
-                String contactMobile = (String) result.get("show_mobile");
-                if (!TextUtils.isEmpty(contactMobile)) {
-                    getBusinessMobileBlackList(contactMobile);
-                }
-            }
-        });
-    }
-
-    private void getBusinessMobileBlackList(String contactMobile) {
-        // The query sends the seller mobile, but the result is matched against the contact number
-        // string.
+                String[] contactMobiles = splitContactMobiles((String) result.get("show_mobile"));
+                if (contactMobiles.length > 0) {
+                    getBusinessMobileBlackList(contactMobiles);
+                }
+            }
+        });
+    }
+
+    /**
+     * Splits the comma-separated contact numbers into the ones that can be shown and dialled.
+     * Spaces around a number are trimmed, blank entries are skipped and a repeated number is kept
+     * once, in the order received. " a,,b,a" gives "a" and "b"; null, "" and "," give an empty
+     * array.
+     */
+    private String[] splitContactMobiles(String showMobile) {
+        List<String> mobiles = new ArrayList<>();
+        if (!TextUtils.isEmpty(showMobile)) {
+            for (String part : showMobile.split(",")) {
+                String mobile = part.trim();
+                if (!TextUtils.isEmpty(mobile) && !mobiles.contains(mobile)) {
+                    mobiles.add(mobile);
+                }
+            }
+        }
+        return mobiles.toArray(new String[0]);
+    }
+
+    private void getBusinessMobileBlackList(String[] contactMobiles) {
+        // The query sends the seller mobile, but the result is matched against the contact
+        // numbers.
         Map<String, Object> params = new ParamsBuilder().put("mobile", mMobile).build();
         mApiService.getBusinessMobileBlackList(params).compose(ApiHelper.handleResult(this))
                 .subscribe(new RxSubscriber<BaseListModel<String>>(this) {
@@ -577,11 +596,18 @@
                         //集合大于0
                         if (!Utils.isListEmpty(result.list)) {
                             //遍历集合，看集合中是否存在联系人手机号
+                            String joinedMobiles = TextUtils.join(",", contactMobiles);
                             for (int i = 0; i < result.list.size(); i++) {
-                                // This is a substring test against the whole comma-separated
-                                // string. If any entry appears anywhere in it, the number view is
-                                // left as it is.
-                                if (contactMobile.contains(result.list.get(i))) {
+                                String blackMobile = result.list.get(i);
+                                // A null or blank entry names no number. It is skipped because
+                                // every string contains the empty string.
+                                if (blackMobile == null || TextUtils.isEmpty(blackMobile.trim())) {
+                                    continue;
+                                }
+                                // This is a substring test against all numbers joined by commas.
+                                // If any entry appears anywhere in them, the number view is left
+                                // as it is.
+                                if (joinedMobiles.contains(blackMobile.trim())) {
                                     return;
                                 }
                             }
@@ -589,8 +615,8 @@
                         mBinding.mobileTv.setVisibility(View.VISIBLE);
                         // The full list is kept in the tag for the click handler, while the view
                         // shows only the first number.
-                        mBinding.mobileTv.setTag(contactMobile);
-                        mBinding.mobileTv.setText(contactMobile.split(",")[0]);
+                        mBinding.mobileTv.setTag(contactMobiles);
+                        mBinding.mobileTv.setText(contactMobiles[0]);
                     }
                 });
     }
